With `useCache` on, the `AppCached` request header does not behave as its users need. It is honoured only while the device is connected, so offline, where a slightly stale stored response matters most, the requested time is ignored and the call fails. A negative value makes the call throw while connected. Requests that do not use `AppCached` also lose any `Cache-Control` header they set themselves.

The requested time should apply online and offline alike, a negative value should be treated like a non-numeric one, and a request without `AppCached` should keep its own `Cache-Control`. Document the header's behaviour.

The interceptor installed under `useCache` starts from an empty `CacheControl.Builder` and reads `AppCached` only inside the `app.isNetworkConnected()` branch. Whatever happens there, it then calls `.cacheControl(cacheControl.build())` on the new request and strips `AppCached`. Three faults come out of this short stretch, and all of them concern how the header is turned into a cache control.

The first fault is the connectivity condition. A max-stale directive tells the cache that a stored response may be used for some time after it stops being fresh. That permission is most valuable when the server cannot be reached, yet offline is exactly the case in which the present code drops it. Take `AppCached: 60` and a stored response that went stale 30 seconds ago. Online, the request carries `max-stale=60` and the cache can answer. Offline, the request carries no directive, so the cache treats the response as stale, OkHttp tries the network, and the caller gets an `IOException` although a usable response is on disk.

The second fault is that the cache control is set unconditionally. OkHttp's `Request.Builder.cacheControl` replaces any existing `Cache-Control` header, and when the given value is empty it removes the header altogether. A service method that declares `Cache-Control: no-cache` and no `AppCached` therefore loses its directive, and a fresh stored response can be returned to a caller who explicitly asked for a new one. The third fault is the value itself: `time.toIntOrNull() ?: 5` covers text such as `abc`, but `-1` parses correctly and reaches `maxStale`, which rejects negative numbers with an `IllegalArgumentException`. That is not an `IOException`, so code that handles ordinary network failures probably does not catch it.

I read `AppCached` without asking about connectivity, and I call `cacheControl` on the request builder only when the header has a non-blank value. With `AppCached: 60` the request now carries `max-stale=60` in both network states, so the response that is 30 seconds stale is eligible offline too. With `AppCached: -1` the value falls back to 5 seconds, the same number that non-numeric text already gets. With `Cache-Control: no-cache` alone, the builder is never given a cache control and the header passes through untouched.

For the offline case I considered forcing the cache, either with an only-if-cached directive or with an unlimited max-stale. I reject both. The first turns a connection failure into a 504 response, which callers would have to handle differently, and the second ignores the limit the request states. Keeping the requested number means that a response older than the limit still leads to a network attempt and fails as it does today. Keeping the connectivity check just to choose between two identical branches makes no sense either, so the call goes, and its import goes with it.

Some cases deliberately stay as they are. When a request has both `AppCached` and its own `Cache-Control`, `AppCached` still wins, because the builder replaces the header just as it does now while online. Zero remains a legal value and gives `max-stale=0`. A blank `AppCached` counts as absent, so such a request now keeps its own `Cache-Control` as well. A stored response marked must-revalidate is still not served stale, because the cache decides that from the response. `AppCached` itself is removed before the request proceeds in every case.

None of these rules can be learned from the signature, so the KDoc has to carry them. The `useCache` property describes only caching in general, and `getService` says nothing about the header. I put the full rule on `getService`, since that is where service interfaces enter, and refer to it from `useCache`. The constructor is unaffected, so the `BaseNetwork` built in `ManagerModule` needs no change.

A test should run a client with `useCache` enabled and capture the request in a caller interceptor. It should pin down `max-stale=60` for `AppCached: 60` both with and without a connection, `max-stale=5` for `-1` and `abc`, and an unchanged `no-cache` when `AppCached` is missing or blank. It should also check that `AppCached` is gone every time. One further test with a stored response past its freshness lifetime, but inside the requested time, would confirm that the offline call succeeds from the cache.

@@ -2,7 +2,6 @@
 
 import android.app.Application
 import co.solvaza.library.extension.getGsonInstance
-import co.solvaza.library.extension.isNetworkConnected
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
 import java.util.concurrent.TimeUnit
@@ -23,7 +22,8 @@
  * @property app The [Application] object of project.
  * @property url The base url for all request.
  * @property timeout The timeout for a request, in seconds.
- * @property useCache Whether cached all data received from server.
+ * @property useCache Whether cached all data received from server. A request can accept stale
+ * data with the AppCached header, see [getService].
  * @property showDebugNotification Whether show the Chucker debug notification.
  * @property interceptors The chain interceptors for API request.
  * @property listConvertFactory The list factory convert all data from retrofit.
@@ -55,6 +55,10 @@
 
     /**
      * Provide API instance.
+     *
+     * When [useCache] is true, a request may carry an AppCached header with the number of seconds
+     * a stored response may be stale and still be used, online or offline. It replaces the
+     * Cache-Control header of that request; a request without AppCached keeps its own.
      * @returns The result
      */
     inline fun <reified T> getService(): T {
@@ -81,29 +85,26 @@
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val request = chain.request()
-                        val cacheControl = CacheControl.Builder()
-                        // Offline, the control stays empty, so the request carries no max-stale
-                        // from AppCached and the cache applies its usual freshness rules.
-                        if (app.isNetworkConnected()) {
-                            // check client request for caching data, if defined in
-                            // client request, we will use its cache time
-                            val time = request.header("AppCached")?.trim()
-                            // A non-numeric AppCached falls back to 5 seconds; "60" lets a stored
-                            // response up to 60 seconds stale be used.
-                            if (!time.isNullOrEmpty()) {
-                                // user request cache with custom time
-                                cacheControl.maxStale(
-                                    time.toIntOrNull() ?: 5,
-                                    TimeUnit.SECONDS
-                                )
-                            }
+                        // remove user custom header
+                        val requestBuilder = request.newBuilder()
+                            .removeHeader("AppCached")
+
+                        // check client request for caching data, if defined in
+                        // client request, we will use its cache time, online or offline
+                        val time = request.header("AppCached")?.trim()
+                        if (!time.isNullOrEmpty()) {
+                            // A non-numeric or negative AppCached falls back to 5 seconds; "60"
+                            // lets a stored response up to 60 seconds stale be used.
+                            val maxStale = time.toIntOrNull()?.takeIf { it >= 0 } ?: 5
+                            // Set only here, because an empty control would remove the
+                            // Cache-Control header that the request came with.
+                            requestBuilder.cacheControl(
+                                CacheControl.Builder()
+                                    .maxStale(maxStale, TimeUnit.SECONDS)
+                                    .build()
+                            )
                         }
-
-                        // remove user custom header
-                        val mNewRequest = request.newBuilder()
-                            .cacheControl(cacheControl.build())
-                            .removeHeader("AppCached")
-                            .build()
+                        val mNewRequest = requestBuilder.build()
 
                         // The AppCached header is always removed before proceeding, whether or not
                         // a max-stale was applied.
